createTextBitmap measures the text in two near-identical branches, one for the stroke paint and one for the fill paint. The font-metric, width and height arithmetic is written twice. Any future change to the sizing has to be made in both places and kept in step. The method should measure through a single path with exactly the same results: the same bitmap sizes and the same text placement for every caller.

Today createTextBitmap declares baseHeight, offset, width and height up front and fills them in an if/else on strokePaint. Both branches do the same four things. They read the font metrics, take the absolute ascent as the baseline, cast measureText to int, and ceil bottom minus top for the height. The differences are which paint is queried and whether the truncated stroke width is added twice to the width and height and used as the offset. Because the code is duplicated, a change to the rounding or the margin in one branch can quietly miss the other.

The variation comes down to two values: which paint measures, and how large the margin is. I pick the measuring paint once, strokePaint when it is non-null and paint otherwise. I compute the margin once as the int-truncated stroke width, or 0 when there is no stroke. After that a single sequence gets the metrics, the baseline, and the width and height with twice the margin added. I name the margin offset and make it an int, so the two drawText calls below keep using offset unchanged. Both calls take an int offset for x, and baseHeight plus offset promotes to float exactly as before. I considered keeping the two branches and only pulling out the metrics call. That would still leave the width and height formulas duplicated, and they are the part most likely to drift.

The results must match the old branches exactly. With a stroke of width 3.0 and a measured width of 50.7, the old code gives 50 + 3 * 2 = 56 and the new code gives (int) 50.7 + 3 * 2 = 56. The offset is 3 in both. Without a stroke and the same measurement, the old width is 50 with offset 0. The new margin is 0, so the width is again 50 and the offset 0. A fractional stroke such as 2.5 truncates to 2 in both versions, because the old code also cast getStrokeWidth to int before doubling. The height follows the same pattern with ceil(bottom - top).

The createBitmap line still clamps the width with Math.max(width, 1) and passes both sides through toEven, so empty text behaves as before. Drawing order is unchanged: the stroke first, only when strokePaint is non-null, then the fill on top. The existing comment describing the stroke sizing and baseline stays accurate. I add a short note on which paint measures when there is no stroke. No signature changes, so callers that pass null for the stroke, or pass a fill and a stroke pair, compile and receive the same bitmaps.

A test should render the same text with and without a stroke paint and compare bitmap sizes against the old formula. Cases should include a fractional stroke width and empty text, whose width must stay 1 before toEven raises it to 2.

@@ -181,20 +181,13 @@
         // With a stroke, sizes come from the stroke paint plus one stroke width on each side, and
         // the text is offset by that width so the outline fits. For example, a measured width of
         // 50.7 with stroke 3 gives 50 + 6 = 56. The baseline sits at |ascent| plus the offset.
-        float baseHeight, offset = 0;
-        int width, height;
-        if (strokePaint != null) {
-            Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-            baseHeight = Math.abs(fontMetrics.ascent);
-            offset = (int) strokePaint.getStrokeWidth();
-            width = (int) strokePaint.measureText(text) + (int) strokePaint.getStrokeWidth() * 2;
-            height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + (int) strokePaint.getStrokeWidth() * 2;
-        } else {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            baseHeight = Math.abs(fontMetrics.ascent);
-            width = (int) paint.measureText(text);
-            height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        }
+        // Without a stroke, the fill paint measures and both the margin and the offset are 0.
+        final Paint measurePaint = strokePaint != null ? strokePaint : paint;
+        final int offset = strokePaint != null ? (int) strokePaint.getStrokeWidth() : 0;
+        final Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        final float baseHeight = Math.abs(fontMetrics.ascent);
+        final int width = (int) measurePaint.measureText(text) + offset * 2;
+        final int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + offset * 2;
 
         // An empty text measures 0 wide, which Bitmap.createBitmap rejects, so at least 1 is kept.
         final Bitmap newBitmap = Bitmap.createBitmap(toEven(Math.max(width, 1)), toEven(height), BITMAP_CONFIG);
